The time dialog always offers every hour from 0 to 23 and every minute up to 59, so a screen that only allows shorter times cannot stop the user from picking a longer one. Callers of newInstance should be able to give an optional latest time. Hours and minutes past it should not be offered, and a later starting time should open at that limit. When an hour change shortens the minute list, a picked minute that is no longer offered should become the last one offered. This includes going from minute 59 to hour 0. Calls without a limit must keep compiling, and the callback must keep sending the same wheel indices.

The range of the dialog is fixed inside initViews. The hour list is filled with repeat(24), and the minute wheel receives either minuteList or minuteListNormal depending only on whether the hour is 0. newInstance accepts a starting hour, a starting minute and a callback, so a caller has no means of saying that times after, for example, 4:30 make no sense. The caller could only reject the result after the user has confirmed it, which is a poor experience for a wheel picker.

I want the limit to be a time and not just an hour. A bare maximum hour would be simpler, but with a limit of 4 it would still allow 4:59, and a caller who means 4:30 would have to check the result again. The dialog already swaps the minute list when the hour changes, so a limit that depends on the hour fits the existing mechanism: at the last hour, the minute wheel gets a shorter list.

The callback is the main constraint. It passes wheel indices to the caller, and an index means a different minute at hour 0 than at other hours, because minuteList starts at "01". I therefore only cut entries from the end of a list and never from the start. Every remaining entry keeps its index, and existing conversion code on the caller's side probably needs no change. For the same reason I do not combine this with a minimum time, which would shift the indices.

The choice of list currently appears twice, once for the first fill and once in the hour listener. Adding the limit to both copies would invite them to drift apart, so I move the choice into minuteEntriesFor. For any hour below maxHour it returns the same list object as today. At maxHour it returns a copy cut to maxMinute + 1 entries, or to maxMinute entries at hour 0, where "00" is missing. It returns an ArrayList because that is the type setEntries already receives here, so I make no assumption about other overloads.

A shorter list creates a problem with the stored index. Take a limit of 4:30 and a user who has picked 3:50, so selectMinuteIndex is 50. Under the present lines, moving to hour 4 sets the full list and "50" is still offered. With the limit the list has 31 entries, "00" to "30", and index 50 no longer exists in it. The listener therefore compares selectMinuteIndex with entries.lastIndex, stores 30 and moves the minute wheel there.

The same mismatch already exists without any limit. At 1:59 the index is 59, and moving to hour 0 installs the list from "01" to "59", whose last index is 58. The present listener does not correct selectMinuteIndex, so unless the wheel itself reports a new position, index 59 stays and points past the end. With the new check it becomes 58, which shows "59", so the user keeps the minute they picked. This is a visible difference for a caller that sets no limit. I do the check after setEntries, so if the wheel does report a change during that call, the newer value is the one compared.

The starting time needs the same care. onCreate reads initHour and initMinute without any range check, so a start of 6:10 with a limit of 4:30 would ask for an hour that the wheel no longer has. I compare both times as total minutes: 370 is more than 270, so the start becomes 4:30. A start of 4:10 is 250 and stays as it is. With the default limit this only affects starting times after 23:59, which the wheels cannot show anyway.

The limit itself can also be unreasonable. I coerce the hour into 0 to 23 and the minute into 0 to 59, with one exception: when maxHour is 0, the minute must be at least 1. Hour 0 has no "00", so a limit of 0:00 would otherwise produce an empty minute wheel. Coercing is gentler than throwing for a dialog whose limit may be calculated from other settings.

In newInstance the two new parameters go after callback and default to 23 and 59. MicCharmPKFragment passes the hour, the minutes and a TimeSelectCallback object by position, so that call still compiles and gets the full range. The limit travels in the arguments Bundle next to the starting time, so a recreated fragment reads it back too. The keys are read with 23:59 as the fallback, because a plain getInt would return 0 for a missing key and turn that into the tightest possible limit.

Tests should pin down the boundaries. With a limit of 4:30, the hour wheel ends at "4", hour 3 still offers all 60 minutes, and hour 4 ends at "30". With a limit of 0:20, the minute wheel runs from "01" to "20". Going from 3:50 to hour 4 and confirming should send 4 and 30, while going from 1:59 to hour 0 without a limit should send 0 and 58. It also still has to be checked on a device that the minute wheel redraws properly when setCurrentIndex directly follows setEntries inside the hour listener.

@@ -17,8 +17,14 @@
     private val binding by viewBinding<DialogMicCharmPkSelectTimeBinding> { DialogMicCharmPkSelectTimeBinding.bind(it) }
 
     /**
-     * The starting time read from the arguments; the two index fields below follow the wheels as
-     * the user scrolls them.
+     * The latest time on offer, read from the arguments; 23:59 when newInstance is given no limit.
+     */
+    private var maxHour = LAST_HOUR
+    private var maxMinute = LAST_MINUTE
+
+    /**
+     * The starting time read from the arguments, moved back to the limit when it is later; the two
+     * index fields below follow the wheels as the user scrolls them.
      */
     private var initHour = 0
     private var initMinute = 0
@@ -38,7 +44,7 @@
 
     override fun initViews() {
         super.initViews()
-        repeat(24){
+        repeat(maxHour + 1){
             hourList.add("$it")
         }
 
@@ -55,19 +61,17 @@
 
         // No wheel has changed yet, so selectHourIndex is still 0 here and the list starting at
         // "01" is set first.
-        if (selectHourIndex == 0) {
-            binding.minuteWheel.setEntries(minuteList)
-        } else {
-            binding.minuteWheel.setEntries(minuteListNormal)
-        }
+        binding.minuteWheel.setEntries(minuteEntriesFor(selectHourIndex))
 
         binding.hourWheel.setOnWheelChangedListener { _, _, newIndex ->
             selectHourIndex = newIndex
 
-            if (newIndex == 0) {
-                binding.minuteWheel.setEntries(minuteList)
-            } else {
-                binding.minuteWheel.setEntries(minuteListNormal)
+            val entries = minuteEntriesFor(newIndex)
+            binding.minuteWheel.setEntries(entries)
+            // A shorter list may no longer hold the picked minute, so fall back to its last entry.
+            if (selectMinuteIndex > entries.lastIndex) {
+                selectMinuteIndex = entries.lastIndex
+                binding.minuteWheel.setCurrentIndex(selectMinuteIndex)
             }
         }
 
@@ -109,21 +113,57 @@
         // null.
         initHour = arguments?.getInt(KEY_HOUR) ?: 0
         initMinute = arguments?.getInt(KEY_MINUTE) ?: 0
+
+        maxHour = (arguments?.getInt(KEY_MAX_HOUR, LAST_HOUR) ?: LAST_HOUR).coerceIn(0, LAST_HOUR)
+        // Hour 0 starts at minute 1, so a limit of 0:00 would leave nothing to pick.
+        val firstMinute = if (maxHour == 0) 1 else 0
+        maxMinute = (arguments?.getInt(KEY_MAX_MINUTE, LAST_MINUTE) ?: LAST_MINUTE)
+            .coerceIn(firstMinute, LAST_MINUTE)
+
+        if (initHour * 60 + initMinute > maxHour * 60 + maxMinute) {
+            initHour = maxHour
+            initMinute = maxMinute
+        }
+    }
+
+    /**
+     * The minutes on offer for an hour. At maxHour the list ends at maxMinute; the entries that
+     * remain keep their indices.
+     */
+    private fun minuteEntriesFor(hourIndex: Int): ArrayList<String> {
+        val entries = if (hourIndex == 0) minuteList else minuteListNormal
+        if (hourIndex < maxHour) {
+            return entries
+        }
+        // Hour 0 runs from "01" to "59", so it has one entry fewer up to the same minute.
+        val count = if (hourIndex == 0) maxMinute else maxMinute + 1
+        return ArrayList(entries.take(count))
     }
 
     companion object {
 
         private const val KEY_HOUR = "key_hour"
         private const val KEY_MINUTE = "key_minute"
+        private const val KEY_MAX_HOUR = "key_max_hour"
+        private const val KEY_MAX_MINUTE = "key_max_minute"
+        private const val LAST_HOUR = 23
+        private const val LAST_MINUTE = 59
 
+        /**
+         * maxHour and maxMinute together give the latest time that can be picked.
+         */
         fun newInstance(
             initHour: Int,
             initMinute: Int,
-            callback: TimeSelectCallback
+            callback: TimeSelectCallback,
+            maxHour: Int = LAST_HOUR,
+            maxMinute: Int = LAST_MINUTE
         ): MicCharmPKSelectTimeDialog {
             val args = Bundle().apply {
                 putInt(KEY_HOUR, initHour)
                 putInt(KEY_MINUTE, initMinute)
+                putInt(KEY_MAX_HOUR, maxHour)
+                putInt(KEY_MAX_MINUTE, maxMinute)
             }
             val fragment = MicCharmPKSelectTimeDialog().apply {
                 arguments = args
